An API error that arrives while the screen is in the background is handed to the error dialog straight away, although the fragment state is already saved and a dialog cannot safely be opened then. An error that arrives after the fragment has lost its activity can crash the toast and dialog helpers instead of being ignored.

Errors raised in the background should appear once the user returns to that screen. The same error raised several times meanwhile should appear only once, still closing the screen if any of them asked for it. Errors for a screen that is gone should be dropped quietly.

Every dialog helper in this fragment ends in showErrorDialogWithFinish. That method makes one check before it builds the dialog: if there is no activity, or the activity is finishing, it returns. Otherwise it goes directly to the AlertDialogFragment builder. Nothing asks whether this is a moment at which a fragment dialog can be opened at all.

That matters because responses come back whenever the network pleases. If the user switches to another app while a request runs, the activity is stopped but neither null nor finishing, so the check passes. By then the fragment manager has saved its state, and androidx refuses an ordinary commit after that with an IllegalStateException. The builder's show method probably goes through such a commit. If it uses the state-loss variant instead, the dialog can vanish when the activity is rebuilt. Neither outcome is good for an error message.

The second gap is about order. The activity check sits at the end of the chain, but the text lookups come before it. showErrorDialogRes calls getString twice before it delegates, and showResultError calls getString for its fallback texts while it builds the arguments. On a detached fragment getString throws, so the check that is meant to drop the message is never reached. The toast side has no check at all: showToast passes getActivity() directly to Toast.makeText, which cannot work with a null context.

Take an unsuccessful result with an empty message that arrives after detachment. Today showResultError evaluates getString(R.string.error) and throws. If the same result carries its own message and its own error text, no lookup is needed and it is dropped silently. Whether the app survives therefore depends on how talkative the server was. With the check moved ahead of the lookups, both results end the same way: nothing is shown and nothing is thrown.

For the background case I want to hold the error and show it later. Simply returning when the state is saved would avoid the exception, but it loses the message, and some errors carry the finish flag. OvernightRequestListFragment, for instance, passes true for it, so a dropped dialog would leave the user on a screen that was supposed to close. Forcing the dialog through with state loss allowed is the other option, but it depends on how the builder commits and still gives no guarantee that the user sees the message.

The right question to ask is isStateSaved(), which Fragment already offers and which answers for the same fragment manager the dialog is shown in. Testing isResumed() would be too strict. A fragment may well raise an error during start-up or while briefly paused, and those dialogs can open immediately today. I want them to keep doing so, and only the calls that land after the state is saved should wait.

I show the held errors from onResume and not from onStart. An activity can have its state saved and then return to the foreground without a full stop and start, and onResume covers both routes. Subclasses that override onResume have to call super, because the framework enforces it, so the hook is dependable. A fragment that sits on the back stack when the user returns is not resumed yet, so its error waits until its own screen is back, which seems the proper place for it.

Writing the held errors into the saved instance state looks tempting, but it would achieve very little. They are collected precisely because that state has already been saved, so the bundle is normally written before the first of them exists. I keep them in memory on the fragment instance and say so in the field comment. If the system destroys the activity while it is in the background, they are lost with it, and the rebuilt screen probably loads its data again anyway.

Holding errors brings a new question: what if several requests fail while the app is away? A screen that fires three calls with no connection would greet the user with three identical dialogs. I therefore merge entries whose title and message are equal. The finish flags have to be combined and not overwritten. If the first call passes false and the second passes true with the same texts, there is one entry and its flag is true, so OK still closes the activity. Errors with different texts stay separate and open in the order they arrived.

As an example, say the title is "Error", the message is "Slot taken", finish is false, and the call arrives while the state is saved. At present it goes straight to the builder. Under the new behaviour the list of held errors grows from zero to one and no dialog is attempted. On the next onResume the list is emptied and one dialog opens with those two strings. If the same call arrives with the screen in front, isStateSaved() is false and the dialog opens at once, as it does now.

When the held errors are shown, I copy the list and clear it before opening the first dialog, so that each entry is used exactly once and nothing added in the meantime disturbs the loop. If the activity is already finishing by the time onResume runs, nothing opens. onDestroy clears the list as well, since a fragment instance could in principle be added again later and should not come back with an old complaint.

Toasts need a slightly different condition from dialogs. A dialog has no use in a finishing activity, but showing a short toast and then closing the screen is a common pattern, and it works today. The toast helpers therefore give up only when there is no activity. showToastRes and showResultToast need the check themselves, because both may look up a text before showToast is entered. I do not hold toasts back: a toast needs no fragment transaction, so saved state is no obstacle to it.

No signature changes, so the existing calls to showErrorDialog, showErrorDialogRes, showResultError and showToast compile as before. One limit remains. AddVehicleFragment calls getString itself when it passes a text to showToast, and that lookup happens in the caller, before any helper can step in. The resource variants are the safer choice for late callbacks, but changing callers is a separate matter.

Tests should move a fragment to the stopped state, raise an error, assert that no dialog is present, then resume and expect exactly one. A second resume must not open it again. Two equal errors with finish false and then true should give one dialog whose OK button finishes the activity, while two different messages should give two. For a detached fragment, each toast and dialog helper should return without throwing, including showResultError with an empty message. Finally, an error raised while the screen is resumed should open without any wait.

@@ -14,14 +14,27 @@
 import com.bosch.innopark.data.Result;
 import com.bosch.innopark.ui.loader.LoaderDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains many of the utility methods that are common to {@link BaseFragment} and {@link BaseActivity}
+ * <p>
+ * The error helpers may be called at any time, also from a late API Response. An error dialog raised
+ * while the screen is in the background is shown when the fragment resumes. Once the activity is gone,
+ * toasts and error dialogs are dropped.
  */
 public class BaseFragment extends Fragment {
     /**
      * Created in onCreate. Before that, show and hide do nothing.
      */
     private LoaderDialog loadingDialog;
+
+    /**
+     * Errors raised after the fragment state was saved, oldest first. Shown in onResume.
+     * They live in memory only, because the instance state is already written when they arrive.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<>();
 
     /**
      * Get the error message to be displayed from the API Response
@@ -47,6 +60,8 @@
      */
 
     protected void showToastRes(@StringRes int message) {
+        // getString needs the activity too, so check before the lookup.
+        if (getActivity() == null) return;
         showToast(getString(message));
     }
 
@@ -62,6 +77,8 @@
      * With finish set to true, pressing OK also finishes the host activity.
      */
     protected void showErrorDialogRes(@StringRes int titleId, @StringRes int resId, boolean finish) {
+        // getString throws when detached, so check before the lookup.
+        if (isActivityGone()) return;
         showErrorDialogWithFinish(getString(titleId), getString(resId), finish);
     }
 
@@ -73,6 +90,8 @@
         // version.
         if (result != null && !result.success) {
             String e = result.data instanceof String ? (String) result.data : (result.data instanceof ApiError ? ((ApiError) result.data).message : null);
+            // The fallback texts need the activity, so check before they are looked up.
+            if (isActivityGone()) return;
             showErrorDialogWithFinish(
                     !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.error),
                     TextUtils.isEmpty(e) ? getString(R.string.unknown_error) : e,
@@ -85,6 +104,8 @@
      * Show toast for simple String message
      */
     protected void showToast(String message) {
+        // A finishing activity can still show a toast, a missing one cannot.
+        if (getActivity() == null) return;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -95,8 +116,27 @@
     protected void showErrorDialogWithFinish(String title, String message, boolean finish) {
         // Nothing is shown when detached or when the activity is finishing, so the message is
         // dropped.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isActivityGone()) return;
+
+        // No dialog can be opened safely after the state is saved, so keep it for onResume.
+        if (isStateSaved()) {
+            holdError(title, message, finish);
             return;
+        }
+        openErrorDialog(title, message, finish);
+    }
+
+    /**
+     * True when detached or when the activity is finishing, so no dialog makes sense any more
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Open the dialog right away. Callers check the activity and the saved state first.
+     */
+    private void openErrorDialog(String title, String message, boolean finish) {
         new AlertDialogFragment.Builder(getActivity())
                 .setMessage(message)
                 .setTitle(title)
@@ -154,6 +194,8 @@
     }
 
     protected void showResultToast(Result result) {
+        // The error message may be a looked up text, which needs the activity.
+        if (getActivity() == null) return;
         showToast(getErrorMessage(result));
     }
 
@@ -165,8 +207,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showHeldErrors();
+    }
+
+    /**
+     * Keep an error until the fragment resumes. An error with the same texts is kept only once,
+     * and finishes the activity if any of them asked for it.
+     */
+    private void holdError(String title, String message, boolean finish) {
+        for (HeldError error : heldErrors) {
+            if (TextUtils.equals(error.title, title) && TextUtils.equals(error.message, message)) {
+                error.finish = error.finish || finish;
+                return;
+            }
+        }
+        heldErrors.add(new HeldError(title, message, finish));
+    }
+
+    /**
+     * Show the errors that were raised in the background, in the order they arrived
+     */
+    private void showHeldErrors() {
+        if (heldErrors.isEmpty() || isActivityGone()) return;
+
+        // Cleared before showing, so that each error is shown only once.
+        List<HeldError> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (HeldError error : errors) {
+            openErrorDialog(error.title, error.message, error.finish);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        heldErrors.clear();
+    }
+
+    /**
+     * Content of an error dialog that waits for the fragment to resume
+     */
+    private static class HeldError {
+        final String title;
+        final String message;
+        boolean finish;
+
+        HeldError(String title, String message, boolean finish) {
+            this.title = title;
+            this.message = message;
+            this.finish = finish;
+        }
     }
 }
